When the device-id service accepts the bind but never hands over a binder, the listener hears nothing: no result, no disconnect. A caller waiting for the ids then waits forever. Every bind attempt should end in a result. A service that returns no binder, whose binding dies before it connects, or that stays silent for ten seconds should be reported on the main thread through reportResult with a null deviceIdInterface, just as a failed bind is. If the connection is still bound and the service connects after that, the listener should still get reportResult with the working interface.

The connection treats the return value of bindService as if it settled the matter. When it is false, reportResult is posted to the main looper and the listener learns that there are no ids. When it is true, the constructor logs "bindService Successful!" and stops there, leaving everything to onServiceConnected. But true only means that the system accepted the request. It does not promise that a binder will follow.

There are at least three ways for the binder not to come. The service's onBind can return null, and then the platform does not call onServiceConnected at all; from API 28 it calls onNullBinding instead. The binding can die before it ever connects, which from API 26 arrives as onBindingDied. Or the service process can hang while starting, and then no callback comes. The present ServiceConnection implements only the connected and disconnected callbacks, so all three end in silence.

The null check on service in onServiceConnected shows that a missing binder is meant to become a result with a null interface. That intention is right, but the check sits in a callback that a null binding normally doesn't reach. Handling onNullBinding and onBindingDied gives a quick answer where the platform knows the outcome, and a time limit covers the rest, including older platform versions that never call those two methods. The time limit alone would be enough for correctness, but it would make a caller wait ten seconds for something already known.

Take a service whose onBind returns null. Today bindService returns true, "bindService Successful!" is logged, and reportResult never runs. With the change, onNullBinding logs its own line and calls reportUnavailable, so the listener gets reportResult while deviceIdInterface is null. On a platform without that callback, the same listener gets the same result once 10,000 milliseconds have passed.

Now take a healthy service that connects after 300 milliseconds. Today the proxy is stored and reportResult runs once. Under the new lines the proxy is still stored first, then endWait clears awaitingResult and takes the pending timeout off the queue, and then reportResult runs exactly as before. Nothing fires at the ten-second mark.

The order of scheduling needs care, because the constructor may run on a background thread. In that case onServiceConnected can run on the main thread before the constructor gets as far as postDelayed, and removeCallbacks would then find nothing to remove. That is why I keep the awaitingResult flag as well as the cancellation: the late timer wakes up, sees that the wait is over and returns. I could schedule before binding instead, but then an exception other than SecurityException from bindService would leave a timer running for a connection that was never built.

All reads and writes of the flag after construction happen on the main thread: the service callbacks arrive there, and both the timeout and the failed-bind answer go through a handler on the main looper. So no lock is needed. The failed bind can use the same reportUnavailable path, still posted so that the constructor returns first, which keeps one place that decides how an absent service is reported.

A slow service is the delicate case. If it connects after twelve seconds, the listener has already been told at ten that nothing is available. I don't want to drop the late binder, because a listener that is still bound can use it, and onServiceConnected already reports every connection, including one after a restart. So reportResult can come a second time, this time with the interface set, and the listener's documentation has to say so. The manager that uses this class unbinds through the connection's context, probably once it has handled the result, in which case it will not see a second call.

Ten seconds is a judgement. A cold service start on a slow phone can take a few seconds, and giving up too early would lose ids that are obtained today; a much longer limit would help nobody who is waiting at startup. One consequence is worth knowing: a caller that unbinds directly through the context before any answer will still get one reportResult when the time runs out, since the connection can't tell that it was released. Its interface is null, so it reads as an unsupported device.

The two extra callbacks must stay quiet once a result is out. If a binding dies after a successful connection, a second reportResult would be misleading, so reportUnavailable returns at once when awaitingResult is false. onServiceDisconnected keeps its role of clearing the interface and notifying the listener. Overriding onNullBinding requires compiling against API 28 or later, which is probably already so but still has to be checked.

A test should use a fake context that returns true from bindService and keeps the ServiceConnection. It should pin down that onNullBinding gives one reportResult with a null interface and that advancing the main looper past ten seconds adds no second one. It should also check that silence gives exactly one result at the limit, that a connection at 300 milliseconds gives one result with an interface and no timeout later, that a connection after the limit is still reported, and that a false bind still answers only after the constructor has returned.

@@ -21,26 +21,52 @@
 /**
  * Binds the Lenovo/ZUI device-id service as soon as it is built. When the service connects (or
  * can't be bound) the listener gets reportResult(this) on the main thread; deviceIdInterface stays
- * null unless the service handed back a binder.
+ * null unless the service handed back a binder. A service that accepts the bind but returns no
+ * binder, dies before connecting or stays silent for CONNECT_TIMEOUT_MS is reported like one that
+ * can't be bound.
  */
 public class DeviceIdConnection {
     public static final String TAG = "DeviceIdConnection";
     public static final String SERVICE_PACKAGE = "com.zui.deviceidservice";
     public static final String SERVICE_CLASS = "com.zui.deviceidservice.DeviceidService";
 
+    /** How long an accepted bind may go unanswered before it is reported like a failed one. */
+    public static final long CONNECT_TIMEOUT_MS = 10_000;
+
     public Context context;
     public DeviceIdInterface deviceIdInterface;
     public ConnectionListener listener;
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Runnable connectTimeout = this::onConnectTimeout;
+    // True until the first result is out. Only the main thread touches it after construction.
+    public boolean awaitingResult = true;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The proxy is stored before the listener runs, so reportResult sees the interface for
             // the binder just received.
             deviceIdInterface = service == null ? null : new DeviceIdInterface.Stub.Proxy(service);
+            endWait();
             logDebug("Service onServiceConnected");
             if (listener != null) {
                 listener.reportResult(DeviceIdConnection.this);
             }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Called instead of onServiceConnected when the service's onBind returns null. Before
+            // API 28 there is no such call, and the timeout answers.
+            logDebug("Service onNullBinding");
+            reportUnavailable();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again. If it had connected before, the listener
+            // already has its result and reportUnavailable does nothing.
+            logDebug("Service onBindingDied");
+            reportUnavailable();
         }
 
         @Override
@@ -73,17 +99,45 @@
         }
         if (bound) {
             logDebug("bindService Successful!");
+            // The bind is only accepted so far. If the constructor runs off the main thread, the
+            // service may have connected already; the timeout then finds the wait over.
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         } else {
             // No such service on this device: answer as unsupported, on the main thread as a
             // connection would.
             logDebug("bindService Failed!");
-            if (listener != null) {
-                // Posting makes reportResult arrive after the constructor has returned, so the
-                // caller already holds the connection when it fires. deviceIdInterface is null at
-                // that point.
-                new Handler(Looper.getMainLooper()).post(() -> listener.reportResult(this));
-            }
+            // Posting makes reportResult arrive after the constructor has returned, so the caller
+            // already holds the connection when it fires. deviceIdInterface is null at that point.
+            mainHandler.post(this::reportUnavailable);
         }
+    }
+
+    /** Runs CONNECT_TIMEOUT_MS after an accepted bind, unless a result came first. */
+    public void onConnectTimeout() {
+        if (awaitingResult) {
+            logError("Service did not connect within " + CONNECT_TIMEOUT_MS + " ms");
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Tells the listener that there is no service to read from. Does nothing once a result has
+     * been reported. Main thread only.
+     */
+    public void reportUnavailable() {
+        if (!awaitingResult) {
+            return;
+        }
+        endWait();
+        if (listener != null) {
+            listener.reportResult(this);
+        }
+    }
+
+    /** Marks the bind as answered and drops the pending timeout. Main thread only. */
+    public void endWait() {
+        awaitingResult = false;
+        mainHandler.removeCallbacks(connectTimeout);
     }
 
     public void logDebug(String msg) {
@@ -95,7 +149,11 @@
     }
 
     public interface ConnectionListener {
-        /** The service is connected, or could not be bound; read the ids through the connection. */
+        /**
+         * The service is connected, or could not be reached; read the ids through the connection.
+         * Called again if the service connects later, after a timeout or a restart, while still
+         * bound.
+         */
         void reportResult(DeviceIdConnection connection);
 
         void onDisconnected();
